Once an entry has been handed to the background parser, there is no way to withdraw it. Parses run one at a time, so a caller that queues many entries, for example while a list scrolls past them, has every one of them parsed ahead of entries that are needed now. Callers need a way to drop the pending parse for one entry by its date, provided it has not started yet. A later load of that entry must still parse it again. Listeners should get the usual queue-empty notice if that leaves nothing queued.

Today `enqueue` always puts a task in `waitingTasks` first. If `runningTasks` holds `MAX_PENDING` or fewer entries, the task moves to `runningTasks` and goes to `executeTask`. Otherwise it stays in `waitingTasks` until some `onParseFinished` promotes it. "Running" is really a mix. The executor has a single worker, so one task in `runningTasks` is executing and the rest sit in the pool's queue. Nothing public takes a task back out of either list. `TaskExecutor` already has `contains3` and `remove3`, but the class never calls them.

A second problem makes a simple removal unsafe. `loadOrParse` writes the updateTime into `updateTimeCache` before the parse has run. If a task were dropped and the date left in that map, the next `loadOrParse` with the same updateTime would take the "matching" branch. That branch replays whatever `getMainText` returns. The result is either stale text from an older revision or a reparse only by luck, when the text happens to be empty. So a cancel has to forget the date in `updateTimeCache` as well as pull the task.

I am adding a synchronized `cancel(String historyId)` that returns whether it dropped anything. It takes the same instance lock as `enqueue` and `onParseFinished`, so list changes cannot interleave. It removes every waiting task with that date. For running tasks with that date, it tries to take them out of the executor's queue and drops them from `runningTasks` only when that succeeds. A task a worker has already picked up is left alone. It will reach `onParseFinished` as usual and remove itself.

Checking with `contains3` and then calling `remove3` would race with the worker taking the task in between. So I change `remove3` to return the boolean from `getQueue().remove`, and the check becomes a single step. `remove3` lives in the private nested class and has no other callers, so changing its return type from void to boolean affects nothing else. I update its comment to match. I could also shut the pool down with `shutdown(true)`, but that would interrupt the executing parse and discard every other queued task, which is far more than "drop this one".

When a task leaves `runningTasks` without running, it never calls `onParseFinished`, so nothing promotes a waiting task in its place. `cancel` therefore fills `runningTasks` by the same rule `enqueue` uses: a task is moved while the size is `MAX_PENDING` or less. Like `onParseFinished`, it adds the task to `runningTasks` before removing it from `waitingTasks` and submitting it, because `executeTask` submits only when `runningTasks` is non-empty. If a cancel leaves both lists empty, no parse is executing, since the executing task is always in `runningTasks`. Listeners get `onQueueEmpty` posted on the main handler, as `onParseFinished` does it. The main activity's listener probably relies on that signal.

Here is an example. Eight entries A to H go through `loadOrParse` in a row. A to G end up in `runningTasks`: A is executing and B to G are queued in the pool. H waits because seven entries exceed `MAX_PENDING`. Today all eight are parsed, in that order. With the new method, `cancel("C")` takes C out of the pool queue and returns true. `runningTasks` drops to six, so H is promoted and submitted behind G. "C" also leaves `updateTimeCache`, so the next `loadOrParse` for C reaches `enqueue` again. `cancel("A")` while A is executing finds A no longer queued, changes nothing and returns false. A still finishes and notifies listeners.

Some edge cases. A null or empty id returns false at once. A date that is not queued at all returns false and leaves `updateTimeCache` untouched. That matters, because forgetting a date whose text is already cached would only force a needless reparse. Removing entries while iterating is safe because both lists are copy-on-write. I also extend the class header comment and the `updateTimeCache` comment to mention the cancel path, since both describe every way those structures change.

A test should pin down several things: cancelling a queued task stops it from ever producing `onParsed`; cancelling the executing task returns false and still yields `onParsed`; a cancel that frees a slot promotes the oldest waiting task; cancelling the only queued entry after the executing one finishes leads to `onQueueEmpty`; and a `loadOrParse` after a successful cancel, with the same updateTime, enqueues a parse instead of replaying cached text.

@@ -5,7 +5,8 @@
  * enqueue. enqueue files a ParseTask in waitingTasks and moves it to runningTasks and the
  * TaskExecutor while runningTasks holds MAX_PENDING or fewer entries. Each task ends in
  * onParseFinished, which drops it from both lists, posts the callbacks and starts the oldest
- * waiting task. parseSynchronously runs the same parse on the calling thread.
+ * waiting task. parseSynchronously runs the same parse on the calling thread. cancel drops the
+ * parse for one date as long as no worker has started it.
  */
 package com.ixrenia.notebook.util;
 
@@ -58,7 +59,8 @@
     private final CopyOnWriteArrayList<ParseListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the last updateTime seen per date, in this process only. It starts empty, so the first
-     * loadOrParse for each date enqueues a parse whatever MMKV holds.
+     * loadOrParse for each date enqueues a parse whatever MMKV holds. cancel forgets a date whose
+     * parse it drops, so that date is parsed again on its next loadOrParse.
      */
     private ConcurrentHashMap<String, String> updateTimeCache = new ConcurrentHashMap<>();
 
@@ -279,6 +281,47 @@
         executeTask(task);
     }
 
+    /**
+     * Drops the parse for this date if no worker has started it: waiting tasks leave
+     * waitingTasks, and running tasks still in the executor queue are taken out of it and out of
+     * runningTasks. A task already executing is left to finish. When something is dropped, the
+     * date is forgotten in updateTimeCache, freed slots are refilled from waitingTasks as enqueue
+     * would, and onQueueEmpty is posted if both lists end up empty. Returns true when a task was
+     * dropped.
+     */
+    public synchronized boolean cancel(String historyId) {
+        if (TextUtils.isEmpty(historyId)) return false;
+        boolean cancelled = false;
+        for (ParseTask task : waitingTasks) {
+            if (task.history.date.equals(historyId)) {
+                waitingTasks.remove(task);
+                cancelled = true;
+            }
+        }
+        for (ParseTask task : runningTasks) {
+            if (task.history.date.equals(historyId) && executor.remove3(task)) {
+                runningTasks.remove(task);
+                cancelled = true;
+            }
+        }
+        if (!cancelled) return false;
+        updateTimeCache.remove(historyId);
+        while (!waitingTasks.isEmpty() && runningTasks.size() <= MAX_PENDING) {
+            ParseTask next = waitingTasks.get(0);
+            runningTasks.add(next);
+            waitingTasks.remove(0);
+            executeTask(next);
+        }
+        if (waitingTasks.isEmpty() && runningTasks.isEmpty()) {
+            for (ParseListener listener : listeners) {
+                if (listener != null) {
+                    mainHandler.post(listener::onQueueEmpty);
+                }
+            }
+        }
+        return true;
+    }
+
     public void addListener(ParseListener listener) {
         listeners.add(listener);
     }
@@ -554,10 +597,15 @@
             executor.execute(runnable);
         }
 
-        public synchronized void remove3(Runnable runnable) {
+        /**
+         * Takes the runnable out of the queue if no worker has picked it up yet. Returns true only
+         * when it was still queued and is now gone.
+         */
+        public synchronized boolean remove3(Runnable runnable) {
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-                executor.getQueue().remove(runnable);
-            }
+                return executor.getQueue().remove(runnable);
+            }
+            return false;
         }
 
         /**
